An ImageTextImage row can only be used from XML. The constructor that takes just a Context never inflates the layout, so the row stays empty. Calling setImageTwoResource or setImageTwoVisibility on such a row throws, and setTextContent silently does nothing. Screens that want to add rows at run time, for example one per option loaded from data, cannot use the widget.

The row should work the same whether it comes from XML or from code. Code should be able to:
- give the leading image, the text and the trailing image up front;
- change the leading image later;
- set the text from a string resource.

Today only the two-argument constructor does any work. It passes the attribute set to initView, which inflates cl_image_text_image into the view and binds imageOne, textView, imageTwo and rootLayout. It then hooks the click on rootLayout and reads the four styleable attributes. The Context-only constructor just calls super, and the Javadoc above the other constructor says so plainly. A row built with new ImageTextImage(context) therefore has no children and four null fields.

The consequences show up in the public setters. setImageTwoResource and setImageTwoVisibility use imageTwo directly, so on a code-built row they throw a NullPointerException. setTextContent checks textView for null, so it quietly drops the text. A click listener can be registered, but nothing would ever call it, because no click is hooked on rootLayout. The widget is only half usable outside a layout file.

The app uses the row for settings-style screens, and one screen already switches trailing images at run time to show which speech engine is chosen. Building such rows in code is a natural next step. Today it would mean either inflating a dummy XML per row or copying the widget.

The smallest fix that makes code construction real is to have the Context-only constructor call initView(contexts, null). Then inflation, view binding and the click hook happen on both paths. For attribute reading, context.obtainStyledAttributes with a null set is valid on Android and returns a TypedArray holding only defaults. With a null set, the three getResourceId calls return -1 and the visibility flag is true. A code-built row thus ends up in the same state as an XML row with no iti_ attributes: leading image and text untouched, trailing image visible. I prefer this over an explicit attrs == null branch that skips the TypedArray. Such a branch would leave the trailing image's visibility to whatever the layout file declares, and the two construction paths could drift apart.

A row from code still needs its content. The XML path sets the three resources, each guarded by a check against -1. I want code to use the same rule, so I pull those three guarded calls out of initView into one private helper that takes the three ids. initView calls it with the values read from the TypedArray. A new convenience constructor, taking a Context plus the leading image, text and trailing image ids, calls this(context) and then the same helper. Passing -1 for any of them leaves that part unset, exactly as a missing attribute would. Reusing the helper keeps one definition of "apply the resources". I avoid calling the public setters from the constructor, because they have no -1 guard and setImageResource(-1) would fail the resource lookup.

For later changes, callers already have setters for the trailing image and for the text as a String. Two obvious gaps remain. There is no way to change the leading image after construction, so I add a setter mirroring setImageTwoResource, placed next to it with the same style of comment. Text can only be set from a String today, while the XML attribute takes a string resource, so I add a setTextContent overload taking an int resource id. It keeps the same null check as the String version for consistency.

Overload safety matters because existing callers pass concatenations such as a prefix string plus a number. Those expressions are Strings, so they still resolve to setTextContent(String), and nothing existing changes meaning. The XML constructor behaves exactly as before. It still inflates, binds, hooks the click and applies the attributes in the same order. The only difference is that the three resource checks now live in the helper.

Edge cases. The convenience constructor applies resources after initView has already set the trailing image visible, so a trailing image given there is shown. A caller who wants it hidden calls setImageTwoVisibility(View.GONE) afterwards, as the speech engine screen already does. Passing 0 as a resource id is not treated as "unset", just as in the XML path, where only -1 is special. The click listener on rootLayout is now installed for code-built rows too, so setOnRelativeLayoutClickListener starts working for them.

An example under the present code: new ImageTextImage(context), then setImageTwoResource(someDrawable), throws a NullPointerException on imageTwo. setTextContent("Help") on the same row returns without showing anything. Under the new code, the same row has inflated children. The first call shows the drawable in the trailing slot, and the second shows "Help" in the text view. Another example: new ImageTextImage(context, iconId, titleId, -1) shows the icon and the title. The trailing image stays as the layout defines it and is visible.

The Javadoc claiming that only the attribute constructor inflates becomes false, so I rewrite it for both constructors. I add short Javadoc to the new constructor and helper explaining the -1 convention.

A test should pin down the following. A row built with the Context-only constructor has a non-null text view and accepts setImageTwoResource without throwing. The four-argument constructor with -1 everywhere leaves the row equal to the plain code-built one. setTextContent with a string resource shows the resolved text. A click on the row reaches a registered listener for a code-built row. An XML-inflated row with all four attributes should still show them as before.

@@ -27,14 +27,27 @@
 
 	private RelativeLayout rootLayout;
 	/**
-	 * Only this constructor inflates the layout and binds the child views.
+	 * Inflates the layout, binds the child views and applies the XML attributes.
 	 */
 	public ImageTextImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs);
 	}
+	/**
+	 * Creates a row from code. The layout is inflated as for XML; without attributes the
+	 * leading image and text stay empty and the trailing image is visible.
+	 */
 	public ImageTextImage(Context contexts){
 		super(contexts);
+		initView(contexts, null);
+	}
+	/**
+	 * Creates a row from code with the given resources. Pass -1 for any resource that should
+	 * stay unset, as an absent XML attribute would.
+	 */
+	public ImageTextImage(Context context, int imageOneResId, int textResId, int imageTwoResId) {
+		this(context);
+		applyResources(imageOneResId, textResId, imageTwoResId);
 	}
 	private void initView(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.cl_image_text_image, this, true);
@@ -61,15 +74,7 @@
 		// The trailing image is visible unless the attribute sets it to false.
 		boolean isImageTwoVisibility = ta.getBoolean(
 				R.styleable.ImageTextImage_iti_imagetwo_visible, true);
-		if (imageOneResourceID != -1) {
-			imageOne.setImageResource(imageOneResourceID);
-		}
-		if (textResourceID != -1) {
-			textView.setText(textResourceID);
-		}
-		if (imageTwoResourceID != -1) {
-			imageTwo.setImageResource(imageTwoResourceID);
-		}
+		applyResources(imageOneResourceID, textResourceID, imageTwoResourceID);
 		if (isImageTwoVisibility) {
 			imageTwo.setVisibility(VISIBLE);
 		} else {
@@ -78,9 +83,28 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Applies the leading image, text and trailing image. A value of -1 leaves that part as it is.
+	 */
+	private void applyResources(int imageOneResId, int textResId, int imageTwoResId) {
+		if (imageOneResId != -1) {
+			imageOne.setImageResource(imageOneResId);
+		}
+		if (textResId != -1) {
+			textView.setText(textResId);
+		}
+		if (imageTwoResId != -1) {
+			imageTwo.setImageResource(imageTwoResId);
+		}
+	}
+
 	public void setOnRelativeLayoutClickListener(EditTextListeners.OnRelativeLayoutClickListener layoutClickListener) {
 		this.layoutClickListener = layoutClickListener;
 	} 
+	/** set imageone图片资源 */
+	public void setImageOneResource(int resId) {
+		imageOne.setImageResource(resId);
+	}
 	/** set imagetwo图片资源 */
 	public void setImageTwoResource(int resId) {
 		imageTwo.setImageResource(resId);
@@ -88,6 +112,12 @@
 	/** set imagetwo是否可见 */
 	public void setImageTwoVisibility(int visibility) {
 		imageTwo.setVisibility(visibility);
+	}
+	/** set 内容 from a string resource */
+	public void setTextContent(int resId) {
+		if (textView != null) {
+			textView.setText(resId);
+		}
 	}
 	/** set 内容 */
 	public void setTextContent(String content) {
